The articles carousel always starts moving on its own 7500 ms after it attaches, is touched or loses focus. A screen can neither turn that off nor pick another wait, which is awkward for long article titles or for users who prefer content that stays put. Let the owner of the carousel switch automatic scrolling off and on, and set the wait in milliseconds, rejecting negative values. Either setting should take effect at once on an attached carousel, but a focused one must stay still. Setting the same value again must not restart the wait. Carousels that set nothing behave as today.

The wait is a literal in three callbacks. `onAttachedToWindow` calls `postDelayed(autoScroll, 7500L)`, `onFocusChanged` does the same when `gainFocus` is false, and `onTouchEvent` does it for every motion event. None of the three consults any setting, so a screen that wants a still carousel has no supported way to get one. If it calls `removeCallbacks` from outside, it would need the private runnable, and the next touch would post it again anyway.

Two settings cover the need: `isAutoScrollEnabled`, which starts as true, and `autoScrollDelayMillis`, which starts as `DEFAULT_AUTO_SCROLL_DELAY_MILLIS`, a constant of 7500L. I could treat a special delay such as zero or a negative number as "off", but then a caller who turns scrolling off loses the delay it chose. With separate settings, switching back on uses the delay that was set earlier.

I also considered reading these values from `CarouselStyle`, since the style already drives the page indicator. That would need new keys in `StyleKey` and probably support wherever styles are produced, which is a wider change than this need justifies. Plain properties on the view keep the decision with the screen that owns the carousel, and a style could still set them later.

The three callbacks should share one rule, so I want a private `restartAutoScroll` that cancels the pending run and posts a new one only when scrolling is enabled. If the enabled check were written into each callback separately, forgetting it in one of them would let a touch or a loss of focus revive a carousel that was switched off. Cancelling first inside the helper also keeps the existing guarantee of at most one pending run. On attach this adds a `removeCallbacks` call before the post, which does nothing when no run is pending.

Changing a setting on a live view needs a little more care than changing a field. If the carousel is attached and not focused, a new value should cancel the old wait and start a full new one. If it is focused, the carousel is meant to stay still, so the setter must only cancel, and losing focus then starts the wait with the new values. If it is not attached yet, there is nothing to start, because `onAttachedToWindow` does that. `applyAutoScrollSettings` makes this choice from `isAttachedToWindow` and `isFocused`, and both setters call it.

Both setters return early when the value has not changed. Code that configures views often assigns the same values on every refresh, and without this check each refresh would push the next automatic move further away. With a delay of 7500 and a refresh every 5000 ms, the carousel would never move at all. The early return means only a real change restarts the wait.

A negative delay has no sensible meaning here, so the setter rejects it with `require` before storing anything, and the previous delay stays in force. The alternative is to hand it to `postDelayed` and let the platform treat it like no delay, but that would hide a caller's mistake as a carousel that moves immediately. Zero is accepted, because posting without a wait is well defined and a caller may want it.

Two examples show the difference. A view that is attached with scrolling switched off gets a run posted for 7500 ms later under the present lines, whatever the screen wants; under the new lines `restartAutoScroll` removes callbacks and posts nothing. A view whose delay is 12000 gets its next run 7500 ms after a touch today, and 12000 ms after it with the new setting. With neither property set, both the touch and the attach still post with 7500.

Some behaviour stays deliberately as it is. A touch still restarts the wait even on a focused carousel, as it does now, since changing that is a separate question. The delay covers the wait before the runnable first runs; how `AutoScroller` paces itself afterwards is its own business, and it still has to be checked that `removeCallbacks` stops a run already under way, which the existing focus handling relies on as well. `ZERO_VALUE` keeps its name and value, because `LorvaToBinder` reads it. The comment at the top of the class names a fixed 7500 ms, so it has to describe the settings instead.

Tests should use a controlled main looper. They should pin that the defaults post after 7500 ms, that a disabled carousel stays without a pending run after attach, touch and focus loss, and that switching it on while attached starts one full wait. They should also check that changing the delay while focused posts nothing until focus is lost, that assigning an equal value leaves the pending run's time alone, and that -1 throws and keeps the earlier delay.

@@ -1,9 +1,10 @@
 /*
  * Shows articles as a horizontal carousel that snaps page by page, with a page indicator drawn as
  * an item decoration and an AutoScroller that advances it. The style setter decides whether the
- * indicator decoration is present and applies the style to it. The auto-scroll runnable is posted
- * 7500 ms after the view attaches, after each touch and after focus is lost. Detaching from the
- * window and gaining focus cancel it.
+ * indicator decoration is present and applies the style to it. Unless auto-scrolling is switched
+ * off, its runnable is posted with a configurable delay, 7500 ms by default, after the view
+ * attaches, after each touch and after focus is lost. Detaching from the window, gaining focus and
+ * switching auto-scrolling off cancel it.
  */
 package com.renmetix.androidcore.engine.inserts.carousel
 
@@ -68,9 +69,32 @@
             }
         }
 
+    /**
+     * Whether the carousel advances on its own. Switching it off cancels a pending run, and
+     * switching it back on starts a full wait of [autoScrollDelayMillis].
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(enabled) {
+            // Assigning the same value again must not restart the wait.
+            if (field == enabled) return
+            field = enabled
+            applyAutoScrollSettings()
+        }
+
+    /** The wait in milliseconds before the carousel starts to advance on its own. */
+    var autoScrollDelayMillis: Long = DEFAULT_AUTO_SCROLL_DELAY_MILLIS
+        set(delayMillis) {
+            require(delayMillis >= 0L) {
+                "autoScrollDelayMillis must not be negative: $delayMillis"
+            }
+            if (field == delayMillis) return
+            field = delayMillis
+            applyAutoScrollSettings()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed(autoScroll, 7500L)
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -80,23 +104,42 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Cancelling first keeps at most one pending run, and gaining focus leaves it cancelled so
-        // the carousel stays still while focused.
-        removeCallbacks(autoScroll)
-        if (!gainFocus) {
-            postDelayed(autoScroll, 7500L)
+        if (gainFocus) {
+            // The run stays cancelled so the carousel is still while focused.
+            removeCallbacks(autoScroll)
+        } else {
+            restartAutoScroll()
         }
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Each touch restarts the wait, so the carousel moves on its own only 7500 ms after the
-        // latest touch.
-        removeCallbacks(autoScroll)
-        postDelayed(autoScroll, 7500L)
+        // Each touch restarts the wait, so the carousel moves on its own only once the full delay
+        // has passed since the latest touch.
+        restartAutoScroll()
         return super.onTouchEvent(motionEvent)
     }
 
+    private fun restartAutoScroll() {
+        // Cancelling first keeps at most one pending run.
+        removeCallbacks(autoScroll)
+        if (isAutoScrollEnabled) {
+            postDelayed(autoScroll, autoScrollDelayMillis)
+        }
+    }
+
+    private fun applyAutoScrollSettings() {
+        // A detached view starts its wait on attach, and a focused one when it loses focus.
+        if (isAttachedToWindow && !isFocused) {
+            restartAutoScroll()
+        } else {
+            removeCallbacks(autoScroll)
+        }
+    }
+
     companion object {
+        /** The wait before auto-scrolling when no other delay is set. */
+        const val DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 7500L
+
         /** The zero that LorvaToBinder reads before binding a carousel cell. */
         const val ZERO_VALUE = 0
     }
